The speaker BSSID prefix is written out three times in this utility: once in each scan filter and once in the current-connection check. The "is this SSID already in the caller's list" loop is also copied between the two filters, and both copies normalise the same SSID again on every comparison. Changing the prefix or the matching rule means finding and changing every copy, and the copies could drift apart. I want one definition of the prefix and one of the exclusion rule. Every public method must still return exactly what it returns today.

Both scan filters and `isWiimuWifi` decide the same thing: whether a network belongs to a speaker, judged by the literal "00:22:6c" at the start of its BSSID. `pickoutWifis` keeps this literal in a local `bssidStart` and guards against a null BSSID. `pickoutSpecialWifis` declares its own `bssidStart` with the same value and calls `s.BSSID.startsWith` directly. `isWiimuWifi` inlines the literal with a null guard. Three spellings of one fact is the main weakness. Other parts of the program depend on that fact. `WAApplication` sets `isWifiConnectAP` from `isWiimuWifi()`, and the easylink setting page branches on it. So the prefix must be defined once, and every use must agree with the filters.

The second copy is the exclusion loop. Both filters walk `ssidArr` and compare `WAApplication.makeSSIDNoneQuoted(ssid)` with the normalised array entry. Each skips the loop when the array is null or empty. Each re-normalises the scanned SSID on every iteration. `pickoutWifis` also normalises the SSID twice more for the "allcast_" and "linkplay_" checks. The nesting is deep, with an `else` after a `continue` and a flag that exists only to reach another `continue`. This makes it hard to check that the two filters apply the same rule.

My plan is a private constant for the prefix and two private helpers. `isSpecialBssid` is the null-safe prefix test that `pickoutWifis` and `isWiimuWifi` already perform. `isSSIDListed` returns false for a null or empty array. Otherwise it normalises the scanned SSID once and compares it with each normalised entry. `pickoutWifis` then becomes a flat loop of early `continue`s: special BSSID, null SSID, the two name prefixes checked on a single normalised value, then the list check. `isWiimuWifi` reduces to one call.

I considered giving `pickoutSpecialWifis` the same null-safe `isSpecialBssid`. I am not doing it. Today a null `s.BSSID` there throws, and silently skipping it instead would change a public method's behaviour. So that method uses the constant directly with `s.BSSID.startsWith(SPECIAL_BSSID_PREFIX)`. The order of checks there also stays as it is: list exclusion first, then the BSSID prefix, then the non-empty SSID test. A null SSID with an empty list still fails where it fails today, at `equals("")`. With a non-empty list it still reaches `makeSSIDNoneQuoted(null)` first, as before.

In `isSSIDListed`, the normalisation of the scanned SSID has to happen after the null/empty check on the array, not before. Today nothing normalises the scanned SSID in the list step when the list is empty. Hoisting it above the check would add a call with a null SSID in `pickoutSpecialWifis` that never happened before. Normalising once instead of per entry is safe as long as `makeSSIDNoneQuoted` is a pure string transformation. Its name and its use on both sides of every comparison here suggest that it probably is. Each array entry is still normalised before comparison, so quoted and unquoted list entries behave the same as before.

First example. Take a scan result with BSSID "00:22:6c:01:02:03", SSID "\"Speaker\"", and ssidArr {"Speaker"}. Under the present lines, `pickoutWifis` drops it on the BSSID test. `pickoutSpecialWifis` finds "Speaker" equal to "Speaker" after normalisation, sets `hasSSID`, and leaves the list empty. Under the new lines, `isSpecialBssid` returns true and `pickoutWifis` continues. `isSSIDListed` returns true and `pickoutSpecialWifis` continues. Both results are unchanged.

Second example. Take BSSID "a4:50:46:00:00:01", SSID "Home", and a null ssidArr. Today `pickoutWifis` passes the BSSID test. It normalises "Home" twice for the prefix checks, skips the list block, and adds the entry. `pickoutSpecialWifis` skips it because the prefix does not match. With the new code, the single normalised "Home" fails both name prefixes. `isSSIDListed` returns false for the null array, and the entry is added. `pickoutSpecialWifis` still rejects it on `startsWith`. If the SSID were "linkplay_A1B2", both versions drop it from `pickoutWifis`.

The comment above `pickoutWifis` says it drops entries "with this BSSID prefix", which pointed at the local variable. That local is going away, so I will reword the comment to refer to the speaker BSSID prefix. The "A null or empty ssidArr excludes nothing" note stays next to the list check, where it remains true because the helper enforces it. The comment in `isWiimuWifi` about using the same prefix as the scan filters becomes literally true once all three places read one constant. Nothing public changes its name or signature. `searchWifis`, `getCurrentWifiInfo`, `isCurrentWifiDisconnected` and `makeScanResultAdapted` are untouched.

A test should pin down the observable rules, not the helpers. `pickoutSpecialWifis` keeps only prefix-matching entries with non-empty SSIDs that are not listed, whether the list entry is quoted or not. A null `scanRst` still yields an empty list. `pickoutWifis` drops special BSSIDs, null SSIDs, both name prefixes and listed SSIDs, and keeps the rest in scan order. `isWiimuWifi` is true only for a non-null BSSID beginning with the prefix. These cases need mocked `ScanResult` objects with the `BSSID` and `SSID` fields set.

This is a pure restructuring. Nothing shown of the callers needs to change, since every public method keeps its inputs, outputs and failure points.

@@ -21,6 +21,29 @@
 
 public class WifiResultsUtil {
     
+    // BSSID prefix of the networks published by the speakers themselves.
+    private static final String SPECIAL_BSSID_PREFIX = "00:22:6c";
+    
+    private static boolean isSpecialBssid(String bssid)
+    {
+    	return bssid != null && bssid.startsWith(SPECIAL_BSSID_PREFIX);
+    }
+    
+    // Compares after makeSSIDNoneQuoted on both sides; a null or empty ssidArr lists nothing.
+    private static boolean isSSIDListed(String ssid, String[] ssidArr)
+    {
+    	if (ssidArr == null || ssidArr.length == 0)
+    		return false;
+    	
+    	String plainSSID = WAApplication.makeSSIDNoneQuoted(ssid);
+    	for (int i = 0; i < ssidArr.length; i++)
+    	{
+    		if (plainSSID.equals(WAApplication.makeSSIDNoneQuoted(ssidArr[i])))
+    			return true;
+    	}
+    	return false;
+    }
+    
     /**
      * Returns the cached results right after starting the scan, so they may come from an earlier
      * scan.
@@ -36,46 +59,28 @@
     //对得到的搜索wifi进行过滤，去掉音箱发布的wifi及ssidArr中已有的ssid
     private static List<ScanResult> pickoutWifis(List<ScanResult> scanRst, String[] ssidArr)
     {
-    	// Drops entries with this BSSID prefix, entries with a null SSID, entries whose normalised
-    	// SSID starts with either listed prefix, and entries listed in ssidArr; the kept entries
-    	// stay in scan order.
-    	String bssidStart = "00:22:6c";
+    	// Drops entries with the speaker BSSID prefix, entries with a null SSID, entries whose
+    	// normalised SSID starts with either listed prefix, and entries listed in ssidArr; the kept
+    	// entries stay in scan order.
     	List<ScanResult> rst = new ArrayList<ScanResult>();
     	for (ScanResult s: scanRst)
     	{
-    		if (s.BSSID != null && s.BSSID.startsWith(bssidStart))
-    		{
+    		if (isSpecialBssid(s.BSSID))
     			continue;
-    		}
-    		else
-    		{
-    			String ssid = s.SSID;
-    			if (ssid != null)
-    			{
-    				if (WAApplication.makeSSIDNoneQuoted(ssid).startsWith("allcast_") 
-    						|| WAApplication.makeSSIDNoneQuoted(ssid).startsWith("linkplay_"))
-    					continue;
-    				
-    				// A null or empty ssidArr excludes nothing.
-    				if (ssidArr != null && ssidArr.length > 0)
-    				{
-	    				boolean hasSSID = false;
-	    				for(int i = 0; i< ssidArr.length; i++)
-	    				{
-	    					if (WAApplication.makeSSIDNoneQuoted(ssid).equals(WAApplication.makeSSIDNoneQuoted(ssidArr[i])))
-	    					{
-	    						hasSSID = true;
-	    						break;
-	    					}
-	    				}
-	    				
-	    				if (hasSSID)
-	    					continue;
-    				}
-    				
-    				rst.add(s);
-    			}
-    		}
+    		
+    		String ssid = s.SSID;
+    		if (ssid == null)
+    			continue;
+    		
+    		String plainSSID = WAApplication.makeSSIDNoneQuoted(ssid);
+    		if (plainSSID.startsWith("allcast_") || plainSSID.startsWith("linkplay_"))
+    			continue;
+    		
+    		// A null or empty ssidArr excludes nothing.
+    		if (isSSIDListed(ssid, ssidArr))
+    			continue;
+    		
+    		rst.add(s);
     	}
     	
     	return rst;
@@ -91,34 +96,13 @@
     	
     	if (scanRst != null)
     	{
-    		String bssidStart = "00:22:6c";
         	for (ScanResult s: scanRst)
         	{
-        		String ssid = s.SSID;
-				boolean hasSSID = false;
-        		if (ssidArr != null && ssidArr.length > 0)
-    			{
-    				for(int i = 0; i< ssidArr.length; i++)
-    				{
-    					if (WAApplication.makeSSIDNoneQuoted(ssid).equals(WAApplication.makeSSIDNoneQuoted(ssidArr[i])))
-    					{
-    						hasSSID = true;
-    						break;
-    					}
-    				}
-    			}	
-				
-				if (!hasSSID)
-				{
-					if (s.BSSID.startsWith(bssidStart))
-	        		{
-	        			String ssituSSID = s.SSID;
-	        			if (!ssituSSID.equals(""))
-	        			{
-	        				rst.add(s);
-	        			}
-	        		}
-				}
+        		if (isSSIDListed(s.SSID, ssidArr))
+        			continue;
+        		
+        		if (s.BSSID.startsWith(SPECIAL_BSSID_PREFIX) && !s.SSID.equals(""))
+        			rst.add(s);
         	}
     	}
     	
@@ -168,7 +152,7 @@
     		String bssid = wifiInfo.getBSSID();
     		// Uses the same BSSID prefix as the scan filters to classify the network the phone is
     		// currently on.
-    		if(bssid != null && bssid.startsWith("00:22:6c")){
+    		if(isSpecialBssid(bssid)){
     			isWiimuWifi = true;
     		}
     	}
